Tapping a phone, mail, text message, map or store link on a page in the in-app browser makes the WebView try to load that link as if it were a web page, and the host line changes with it. Such links should open in the app that handles them, leaving the current page and host text as they are. Ordinary web links must keep loading in place.

Today shouldOverrideUrlLoading treats every navigation the same way: it calls view.loadUrl(url), sets hostText from the URL and returns true. That is right for web pages, but a link such as tel:123 is not something a WebView can render. The user probably ends up on an error page instead of in the dialer, and the host line is recomputed from a link that has no host at all.

The code already knows how to leave the app. openInBrowser builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and logs when nothing can be started. It only does this for webView.getUrl(), though, so the link handler cannot reuse it as it stands. I move the intent part into openExternally, which takes the URL, and let openInBrowser keep its own job of reading the current URL and ignoring an empty one. The open-outside path then builds the same intent and logs the same message as before.

For the decision itself, I considered sending everything that is not http or https outside. That would also catch schemes a WebView may well load itself, such as about: or data:, and change how they behave. A short list of prefixes is narrower: tel:, mailto:, sms:, smsto:, geo: and market:. Anything else goes down the present path. Links starting with intent: stay there too, because a plain ACTION_VIEW on the raw string is not how they are meant to be resolved; they would need separate parsing. The prefixes are compared in lower case, which is the form Android intent filters match on.

With tel:123, the present lines call loadUrl("tel:123") and overwrite the host text. With the new lines, isAppLink returns true, openExternally starts a view intent for tel:123, and the method returns true without touching the WebView or hostText. An https link makes isAppLink return false, so it is loaded and its host shown as now. If no installed app accepts the link, startActivity throws, the failure is logged, and the user simply stays on the page. I prefer that to falling back to loadUrl, which would bring back the attempt to load an unrenderable link.

The comment saying that every navigation is loaded in this same WebView stops being true, so it has to be reworded. The early return also needs its own AppMethodBeat.o(20887) to keep the enter and exit calls paired. A test should pin down that each listed prefix starts one ACTION_VIEW intent with the unchanged URL, and that loadUrl is not called and the host text stays. It should also check that an https link starts no intent, that a failing startActivity does not escape the callback, and that the new-task flag is set only for a context that is not an Activity.

@@ -255,19 +255,35 @@
         AppMethodBeat.i(20889);
         final String currentUrl = webView.getUrl();
         if (!TextUtils.isEmpty(currentUrl)) {
-            try {
-                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(currentUrl));
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-                if (!(getContext() instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                getContext().startActivity(intent);
-            } catch (Throwable t) {
-                Logger.log("unable to open url " + currentUrl);
-            }
+            openExternally(currentUrl);
         }
         AppMethodBeat.o(20889);
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it; a failure is only logged.
+     */
+    private void openExternally(final @NonNull String url) {
+        try {
+            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            // Starting an activity from a context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+            if (!(getContext() instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            getContext().startActivity(intent);
+        } catch (Throwable t) {
+            Logger.log("unable to open url " + url);
+        }
+    }
+
+    /**
+     * Tells links that belong to another app, which a WebView cannot render, from web pages.
+     */
+    private static boolean isAppLink(final @NonNull String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:")
+                || url.startsWith("sms:") || url.startsWith("smsto:")
+                || url.startsWith("geo:") || url.startsWith("market:");
     }
 
     /**
@@ -322,9 +338,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppMethodBeat.i(20887);
-                // Every navigation is loaded in this same WebView, and returning true keeps the
-                // WebView from loading it a second time; the host text changes before the new page
-                // has loaded.
+                // Links for another app, such as the dialer or a mail client, are handed over; the
+                // current page and its host text stay, even when no app takes the link.
+                if (isAppLink(url)) {
+                    openExternally(url);
+                    AppMethodBeat.o(20887);
+                    return true;
+                }
+                // Every other navigation is loaded in this same WebView, and returning true keeps
+                // the WebView from loading it a second time; the host text changes before the new
+                // page has loaded.
                 view.loadUrl(url);
                 hostText.setText(extractHost(url));
                 AppMethodBeat.o(20887);
